In the header's state switch, the normal and ready cases repeat the same four lines and differ only in the arrow angle and the hint text. The arrow animation also hard-codes 180 as both an angle and a duration. Merge the two cases and give the timing its own name, without changing behaviour.

setHeaderState handles STATE_NORMAL and STATE_READY in two separate case blocks. Both blocks make the arrow visible, hide the progress bar, animate the arrow's rotation and set the hint text. The only differences are the target angle (0 or 180) and the string resource (hint_normal or hint_ready). Because the blocks are copies, a change to how the pull arrow looks has to be made twice and can easily drift between the two states. A reader also has to compare them line by line to see that they match. In addition, `rotation(180).setDuration(180)` uses the same literal for an angle and a time, which hides which number means what.

I want one case block that both labels fall through to. A local boolean, `ready`, picks the angle and the hint. I am not putting the shared lines into a helper method: the shared code is only ever reached from this one switch, and a fall-through keeps everything in one place. The duration becomes a named constant placed next to RESET_DURATION, which already names the header's other timing, so the file's animation timings sit together. The 180-degree angle stays a literal, because it is a geometric fact and not a tunable value. The local gets its own braces inside the case so its scope stays inside that case.

Nothing observable should change. When setHeaderState(STATE_READY) is called from normal, both the present and the new code make the arrow visible, hide the progress bar, rotate the arrow to 180 over 180 ms and show xlistview_header_hint_ready. setHeaderState(STATE_NORMAL) called from ready rotates back to 0 over 180 ms and shows hint_normal. The refreshing case is untouched, as is the early return for a repeated state just above the switch. mHeaderState is still assigned after the switch.

A test should drive the header normal → ready → normal → refreshing and check the arrow rotation target, the visibility of the arrow and the progress bar, and the hint text at each step.

@@ -36,6 +36,10 @@
 	 * Milliseconds the header takes to animate to its resting height.
 	 */
 	private static final int RESET_DURATION = 300;
+	/**
+	 * Milliseconds the arrow takes to turn between the pull and release hints.
+	 */
+	private static final int ARROW_DURATION = 180;
 
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
@@ -289,17 +293,15 @@
 		}
 		switch (state) {
 		case STATE_NORMAL:
+		case STATE_READY: {
+			// The two pull states differ only in where the arrow points and what the hint says.
+			boolean ready = state == STATE_READY;
 			mHeaderArrow.setVisibility(View.VISIBLE);
 			mHeaderProgressBar.setVisibility(View.INVISIBLE);
-			mHeaderArrow.animate().rotation(0).setDuration(180);
-			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+			mHeaderArrow.animate().rotation(ready ? 180 : 0).setDuration(ARROW_DURATION);
+			mHeaderHint.setText(ready ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
 			break;
-		case STATE_READY:
-			mHeaderArrow.setVisibility(View.VISIBLE);
-			mHeaderProgressBar.setVisibility(View.INVISIBLE);
-			mHeaderArrow.animate().rotation(180).setDuration(180);
-			mHeaderHint.setText(R.string.xlistview_header_hint_ready);
-			break;
+		}
 		case STATE_REFRESHING:
 			mHeaderArrow.clearAnimation();
 			// Rotation is set directly so the arrow is upright when it shows again.
